The ocean armor has a four-piece set bonus (dolphin's grace, night vision, conduit power and water breathing), but nothing in the game tells players about it. Hovering over any ocean piece shows only the usual armor stats. A player with three pieces on has no hint that one piece is missing, or which effects would follow. The items should advertise the bonus on their tooltips, listing the effects in the order the set grants them. The tooltip should also show how many of the four pieces the hovering player is wearing, and make it obvious when the bonus is active.

Today the item class does three things. It defines the shared `ARMOR_MATERIAL`, registers a client texture hook that picks `oceanarmor_layer_2.png` for the leggings and layer 1 for the other pieces, and gives the chestplate an `inventoryTick` that passes the entity to `OceanArmorChestplateTickEventProcedure.execute`. According to the header comment, the set bonus is four effects in a fixed order, granted only when all four pieces are worn. That knowledge lives only in a comment and in the procedure. The item itself never says what the set does, so a player cannot find out without outside help.

The gap is a missing feature, not a bug in the tick logic. I leave `inventoryTick` exactly as it is. It runs in any slot and hands over only the entity, and the procedure probably relies on that, possibly to clear effects once the set breaks. Gating the call on worn slots could stop such cleanup, so the bonus behaviour stays untouched. What I add is a description of the bonus and a count of worn pieces. Both only read equipment.

I first considered overriding `appendHoverText` on the abstract base class, since all four pieces inherit from it. The trouble is that the tooltip context there carries no player, so the worn-piece count, which is the useful part, cannot be computed. Reaching for the client's local player from common item code would put client-only classes into a class that dedicated servers also load. NeoForge's `ItemTooltipEvent` avoids this. It carries the item stack, the mutable tooltip list and the player entity, and it fires only on the client. So I add a small nested class subscribed to the game bus with `Dist.CLIENT`, separate from the outer class, which stays on the MOD bus for `RegisterClientExtensionsEvent`. Mixing the two buses in one annotation is impossible, so a separate nested subscriber is the natural shape.

Three shared pieces go on the base class, next to `ARMOR_MATERIAL`. The first is the effect list as `List<Holder<MobEffect>>`, in the order dolphin's grace, night vision, conduit power, water breathing. The second is a constant for the four pieces. The third is a public static `countWornPieces(Entity)`. The count checks each armor slot against that slot's own registered item: HEAD against `OCEAN_ARMOR_HELMET`, CHEST against `OCEAN_ARMOR_CHESTPLATE`, and so on. It does not merely test `instanceof OceanArmorItem`. A helmet forced into the chest slot by a command should not count as two pieces. Slot-exact matching also mirrors what "all four worn pieces" means in the header comment. Making the helper public lets the procedure or other code reuse the same definition of a worn set later, instead of each caller writing its own.

Edge cases follow. `ItemTooltipEvent.getEntity()` can be null, for example when tooltips are built for search before a player exists. `countWornPieces` treats anything that is not a `LivingEntity`, null included, as wearing nothing, so that case shows 0/4 and does not crash. The event fires for every item in the game, so the handler returns early unless the stack's item is an `OceanArmorItem`. The effect names come from `effect.value().getDisplayName()`, so they follow the player's language automatically. The header line uses `Component.translatableWithFallback` with a new key and an English fallback, so it reads correctly now and a language file can translate it later without touching code.

Here are two example inputs. A player wears the helmet, chestplate and leggings and hovers over the boots in the inventory. Today the tooltip ends with the vanilla armor attribute lines. With the new lines, it also shows "Full set bonus (3/4):" in gray, followed by four indented lines in dark gray for the effects, in the order above. Once the same player equips the boots and hovers over the chestplate, the header reads "Full set bonus (4/4):" in aqua and the four effect lines turn blue. The colour change signals at a glance that the bonus is live.

Nothing callers rely on changes. The four nested piece classes keep their constructors, so the `OceanArmorItem.Helmet::new` style registrations still compile and behave the same. `ARMOR_MATERIAL`, the texture hook and the chestplate tick keep their current values and behaviour. The new members are additions only. The new imports are `List`, `ChatFormatting`, `Holder`, `Component`, `MobEffect`, `MobEffects`, `EquipmentSlot`, `LivingEntity`, `Dist` and `ItemTooltipEvent`. All of them come from libraries the file already depends on.

Static initialisation order is a small concern. The effect list reads `MobEffects` holders when the class loads. The class already builds `ARMOR_MATERIAL` with registry lookups at that point, and vanilla effects are bootstrapped before mod items register, so the holders are bound by then. The helper calls `WayMoreArmorModItems.*.get()` only when invoked, which happens at tooltip time, long after registration.

I also extend the header comment so it mentions the tooltip and the worn-piece count. That keeps the description of the class accurate. The sentence about what the tests expect stays unchanged.

A test should check the following. `countWornPieces` returns 0 for null and for a non-living entity, and 3 for the three-piece case. A piece in the wrong slot is not counted. The effect list holds exactly the four effects in the order the header comment states. The tooltip handler adds five lines for an ocean piece and none for any other item. It should also be checked, probably in game, that the full-set colouring switches exactly at four pieces.

@@ -3,20 +3,29 @@
  * chestplate hands its holder to a procedure on every inventory tick. Unlike the amethyst and fire
  * materials, this one has knockback resistance. The tests expect all four worn pieces to give
  * dolphin's grace, night vision, conduit power and water breathing, in that order, and three
- * pieces to give none.
+ * pieces to give none. Every piece's tooltip lists that bonus and how many of the four pieces the
+ * hovering player wears.
  */
 package net.mcreator.waymorearmor.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.waymorearmor.init.WayMoreArmorModItems;
 import net.mcreator.waymorearmor.procedures.OceanArmorChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,10 +33,12 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -40,6 +51,35 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(650, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 20, ArmorType.CHESTPLATE, 20, ArmorType.HELMET, 20, ArmorType.BODY, 20), 120,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_turtle")), 14, 0.005f, TagKey.create(Registries.ITEM, ResourceLocation.parse("way_more_armor:ocean_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("way_more_armor:ocean_armor")));
+
+	/**
+	 * Number of pieces that make up the full set.
+	 */
+	public static final int SET_PIECES = 4;
+
+	/**
+	 * Effects of the full-set bonus, in the order the set grants them.
+	 */
+	public static final List<Holder<MobEffect>> SET_BONUS_EFFECTS = List.of(MobEffects.DOLPHINS_GRACE, MobEffects.NIGHT_VISION, MobEffects.CONDUIT_POWER, MobEffects.WATER_BREATHING);
+
+	/**
+	 * Counts the ocean pieces the entity wears, each in its own slot, from 0 to 4. Anything that is
+	 * not a living entity, null included, wears none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int worn = 0;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == WayMoreArmorModItems.OCEAN_ARMOR_HELMET.get())
+			worn++;
+		if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() == WayMoreArmorModItems.OCEAN_ARMOR_CHESTPLATE.get())
+			worn++;
+		if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() == WayMoreArmorModItems.OCEAN_ARMOR_LEGGINGS.get())
+			worn++;
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() == WayMoreArmorModItems.OCEAN_ARMOR_BOOTS.get())
+			worn++;
+		return worn;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -90,4 +130,22 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class SetBonusTooltip {
+		/**
+		 * Appends the set bonus to every ocean piece's tooltip: a header with the worn count, then
+		 * one line per effect, highlighted once the full set is worn.
+		 */
+		@SubscribeEvent
+		public static void onItemTooltip(ItemTooltipEvent event) {
+			if (!(event.getItemStack().getItem() instanceof OceanArmorItem))
+				return;
+			int worn = countWornPieces(event.getEntity());
+			boolean full = worn == SET_PIECES;
+			event.getToolTip().add(Component.translatableWithFallback("item.way_more_armor.ocean_armor.set_bonus", "Full set bonus (%s/%s):", worn, SET_PIECES).withStyle(full ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+			for (Holder<MobEffect> effect : SET_BONUS_EFFECTS)
+				event.getToolTip().add(Component.literal(" ").append(effect.value().getDisplayName()).withStyle(full ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY));
+		}
+	}
 }
